A screen that opens the delete-pet page through `CityRouter` cannot learn when the user comes back, so a pet list can go on showing a deleted pet. Screens need a call, `toDeletePetReasonForResult`, that takes an `Activity`, the pet number and a request code, and reports back through `onActivityResult`. Existing `toDeletePetReasonActivity` calls and city overrides must keep working as they do today.

The default body of `toDeletePetReasonActivity` builds the route `/operation/cert/delete_pet`, puts the pet number under the key `petId` and calls `navigation(ctx)`. That is a plain start. The method takes a `Context` and has no request code, so the calling screen gets no `onActivityResult` when the page closes. For most navigation this is harmless, but deleting a pet changes what the calling screen probably displays, and that screen has no direct signal telling it to reload.

The obvious move is a `requestCode` parameter on `toDeletePetReasonActivity`, but that would break overrides. `CityRouterYiyangImpl` overrides the method with exactly a `Context` and a `String`, so a third parameter would stop it compiling, even with a default value. A separate method with its own body avoids this, because no city router has to implement it. It takes an `Activity` instead of a `Context`, since only an activity can receive a result, and the ARouter `navigation` overload with a request code expects one.

Both methods need the same route and the same `petId` key. The key is easy to get wrong, because the parameter is called `petNo`. I therefore build the `Postcard` in one private helper and let each method choose only how to navigate. The helper's return type needs an import of `Postcard`. The existing comment says that this is the only method with a body, which stops being true, so it has to be reworded. The remark about `petId` belongs with the helper.

Take the pet number "A100". Today `toDeletePetReasonActivity(ctx, "A100")` opens `/operation/cert/delete_pet` with `petId` set to "A100", and it does exactly the same afterwards. The new call `toDeletePetReasonForResult(activity, "A100", 17)` opens that route with the same extra, and `activity` gets request code 17 back in `onActivityResult` when the page closes. Whether the delete page sets a result code of its own still has to be checked. If it does not, Android reports `RESULT_CANCELED`, so a caller should treat the callback as a cue to reload and not as proof that the pet was deleted. ARouter starts the page for a result only when the request code is zero or more, so a negative value behaves like a plain start, and the comment should say so.

One limit remains for a city with its own delete page. The Yiyang router replaces `toDeletePetReasonActivity`, but it would inherit the new method and open the shared route from there. Nothing calls the new method yet, so no current behaviour changes, but that router probably needs a matching override before a shared screen adopts the call. I state this requirement in the comment on the new method. A test should pin down that both methods use the same path and the same `petId` value, that the request code reaches the started activity, and that a router overriding only the old method still compiles.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -68,12 +69,30 @@
     fun toRessue(ctx: Context, petNo: String)
 
     /**
-     * This is the only method with a body. The Beijing, Changsha and Dezhou routers do not
-     * override it, so all three open the same delete-pet route. The pet number is sent under the
-     * key petId rather than petNo.
+     * This method has a default body. The Beijing, Changsha and Dezhou routers do not override
+     * it, so all three open the same delete-pet route.
      */
     fun toDeletePetReasonActivity(ctx: Context, petNo: String) {
-        ARouter.getInstance().build("/operation/cert/delete_pet")
-                .withString("petId", petNo).navigation(ctx)
+        deletePetPostcard(petNo).navigation(ctx)
+    }
+
+    /**
+     * Opens the shared delete-pet route for a result: ctx receives requestCode in
+     * onActivityResult once the page closes, so it can reload what it shows. A negative
+     * requestCode starts the page without a result.
+     *
+     * A city that overrides toDeletePetReasonActivity to open its own page must override this
+     * method too, otherwise this call still opens the shared route.
+     */
+    fun toDeletePetReasonForResult(ctx: Activity, petNo: String, requestCode: Int) {
+        deletePetPostcard(petNo).navigation(ctx, requestCode)
+    }
+
+    /**
+     * The shared delete-pet route. The pet number is sent under the key petId rather than petNo.
+     */
+    private fun deletePetPostcard(petNo: String): Postcard {
+        return ARouter.getInstance().build("/operation/cert/delete_pet")
+                .withString("petId", petNo)
     }
 }
